The hint under a number field can show either the allowed range or the caller's message, never both. When the value is out of range, the range replaces the message completely. Any guidance the message carries, such as units or what to type, disappears at the moment the user most needs it. Callers should be able to ask for the message to stay visible beneath the range text. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` branches on `showRange` first. If it is set, the composer opens the `-457274212` replace group and emits a single `Text` built from the `zakres` string resource, with `minValue` formatted to one place and `maxValue` to none. `message` is not consulted at all in that arm. Only when `showRange` is false does the second arm look at `message`, showing it if non-null and otherwise opening an empty group. The class comment describes exactly this either/or rule. So a caller that passes both an out-of-range flag and a hint gets the hint silently dropped.

The one known construction site passes `outside` as the flag, `min` and `max`, and either `hint` or null depending on a defaults bit. That means the message vanishes exactly when the entered value falls outside the range, which is the moment the user is looking hardest at this line.

I do not want to change what that existing call produces, because some screens probably rely on the range replacing the hint. So I am keeping the four-argument constructor with its current meaning and adding a five-argument one with an extra boolean that asks for the message to be kept. The old constructor delegates with `false`. A new public final field, `keepMessageWithRange`, records the choice alongside the other public fields, matching how the class already exposes its state.

For the rendering, the range arm could emit a second `Text` for the message. But this lambda fills a single slot and has no column around it, so two sibling texts would probably overlap. Reordering the arms so the message arm also shows the range would mix the two group keys and break the clean replacement the existing comment promises. The simplest faithful approach stays inside the `-457274212` group and appends the message to `rangeText` after a newline, keeping one `Text` call with the same arguments. Because the group key does not change, toggling `showRange` still replaces content the same way. The message-only and empty arms stay as they are, so the shared `endGroup(false)` still always has its matching start.

The edge cases are a null message and an empty message. Null must behave as today, showing only the range. An empty string appended after a newline would leave a blank second line under the range, so I only append when the message is non-null and non-empty. Outside the range arm, an empty message is still passed to `Text` as today. The skip path on `(flags & 3) == 2` is untouched.

Take a concrete case: `showRange` true, `minValue` 18.5, `maxValue` 25.0, `message` "enter a value". Through the old constructor, and today, the hint is only the `zakres` text with 18.5 formatted to one place and 25.0 to none. Through the new constructor with `true`, the hint is that same range text, a line break, then "enter a value". With `showRange` false and the same message, both constructors show just "enter a value". With `message` null and `showRange` true, both show only the range.

The class comment has to change, since it states that the range replaces the message. A test should cover four things. The four-argument constructor leaves `keepMessageWithRange` false and renders only the range. The five-argument form with `true` renders range plus message. Null and empty messages add nothing. With `showRange` false, the output is unaffected by the new flag.

@@ -1,6 +1,8 @@
 /*
  * Composes the hint under a number field. It shows the allowed range when showRange is set,
- * otherwise message, and nothing at all when message is null.
+ * otherwise message, and nothing at all when message is null. When keepMessageWithRange is
+ * set, a non-empty message is also kept on its own line below the range instead of being
+ * replaced by it.
  */
 package app.backup;
 
@@ -17,12 +19,19 @@
     public final boolean showRange;
     public final double minValue;
     public final double maxValue;
+    // When true, the range arm appends message below the range text rather than dropping it.
+    public final boolean keepMessageWithRange;
 
     public RangeHint(boolean z, double d, double d2, String hint) {
+        this(z, d, d2, hint, false);
+    }
+
+    public RangeHint(boolean z, double d, double d2, String hint, boolean keepMessage) {
         this.showRange = z;
         this.minValue = d;
         this.maxValue = d2;
         this.message = hint;
+        this.keepMessageWithRange = keepMessage;
     }
 
     @Override
@@ -39,6 +48,11 @@
             // The zakres string gets two arguments: minValue formatted by format with 1, and
             // maxValue with 0.
             String rangeText = StringResources.stringResource(R.string.zakres, new Object[]{NumberFormatter.format(minValue, 1), NumberFormatter.format(maxValue, 0)}, composer);
+            // The message joins the range in the same Text, so this arm keeps a single group and
+            // a null or empty message leaves the range text unchanged.
+            if (keepMessageWithRange && this.message != null && !this.message.isEmpty()) {
+                rangeText = rangeText + "\n" + this.message;
+            }
             runtime.UiComposer composer2 = composer;
             TextComposablesKt.Text(rangeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             composer.endGroup(false);
